A clickable area can be tied to several business ids, but they are only available as one comma-separated string, so every caller has to split it, and a plain text search can match part of a longer id. Let callers get the related ids of an area one by one, in their given order, and ask whether an area is related to one particular id. Surrounding spaces and empty entries should be ignored, and an area without ids should simply have none. The existing string getter and setter must keep behaving as they do now, and the set of bean properties must not grow.

The related ids of an area live in one field, rela_PO_IDS, a plain String. The comment on it says that several values are separated by a half-width comma. The getter returns that string untouched and the setter stores whatever it receives. The comment in the getter is frank about the gap: several ids arrive as something like "A,B", and splitting them is left to the caller. So the class knows the format of its own field but offers nobody any help with it.

That leaves room for small mistakes that are easy to make and hard to notice. Take the value "A, B,,C". Today getRELA_PO_IDS() returns exactly that text, and a caller who runs split(",") on it gets four pieces: "A", " B" with a leading space, an empty string, and "C". Comparing the second piece with "B" fails, and the empty piece may be passed on as if it were an id. Each caller has to think of this separately.

The membership question is worse, because the shortcut looks right. With "112,7" in the field, calling contains("12") on the returned string answers true, although neither id is 12. The correct check compares whole ids, which again means splitting first. Since the rule about the separator belongs to this field, I want both the splitting and the check to sit beside it.

I plan two methods. relaPoIdList() walks the pieces between commas, trims each one, skips those that end up empty and returns the rest in their original order. hasRelaPoId(String) asks that list whether it contains the given id. For "A, B,,C" the list is "A", "B", "C", and asking for "B" gives true. For "112,7" the list is "112" and "7", so asking for "12" gives false while "112" gives true. Building the check on the list means that there is only one place where the format is interpreted.

The names deliberately do not start with get or is. This is a serializable bean with getter and setter pairs, and it is probably filled or written by some mapper that discovers properties from method names. A method called getRelaPoIdList could then turn up as an additional field in a message, which nobody wants from a convenience method. I put a short remark to that effect in the method so that a later tidy-up does not rename it by accident.

I also considered changing the field to a List and joining it again in the getter. That would alter the serialized shape of the class, whose serialVersionUID is fixed at 13111L, and joining could not reproduce stray spaces or empty entries from the incoming text. Keeping the String as the only stored state avoids both problems: the getter and setter bodies stay as they are, and a value that goes in as "A, B,,C" still comes out as "A, B,,C". The only new field is a static constant for the separator, which is not part of an instance's serialized state.

The edge cases follow from the loop. When the field is null, the method returns an empty list straight away, so a caller can iterate without a check of its own. An empty string splits into a single empty piece, which is skipped, and a string of only commas or spaces also yields nothing. Repeated ids are kept as they are, because dropping them would be a decision about the data and not about its format. A null argument to hasRelaPoId is simply not found, since the list never holds null.

The argument of hasRelaPoId is compared exactly, without trimming and with case respected. A caller asking for " B" gets false even when "B" is present. I prefer that to guessing: the spaces I remove are those around the separators in the stored text, while an id handed in by code should already be a clean one. The Javadoc says that whole ids are compared, so "A,B" as an argument does not match an area holding both.

The returned list is a fresh ArrayList on every call. Changing it does not write back to the area, and I say so in the Javadoc, since someone might otherwise expect an add on it to stick. DETAIL keeps a list of these areas, so a loop over them calling hasRelaPoId is a natural use, and splitting a short string each time is cheap enough. The getter's comment has to change as well, because it would no longer be true that splitting is left to the caller.

A test should pin down the list for "A, B,,C", for a single id, for an empty string and for an unset field, including the order. It should check that "112,7" is related to "112" and "7" but not to "12", and that a null argument gives false. It should also assert that getRELA_PO_IDS() returns the exact text that was set, even after both new methods have been called. If a mapper is in use, serializing one area and confirming that no additional property appears would be worth the few lines.

@@ -1,6 +1,8 @@
 package cn.welravia.cmp.bean.marketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可点击事件信息列表 DESC: CLICKABLE_AREA
@@ -11,6 +13,11 @@
 	private static final long serialVersionUID = 13111L;
 
 	/**
+	 * 商务信息编码之间的分隔符(半角逗号)
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 相对于背景图片底部高度的百分比
 	 */
 	protected String top;
@@ -29,6 +36,8 @@
 	/**
 	 * 按钮可点击时的商务信息编码,当有多个值时以半角逗号分隔
 	 */
+	// Stored exactly as received, including any spaces or empty entries; relaPoIdList() cleans
+	// them up on reading.
 	protected String rela_PO_IDS;
 	/**
 	 * 可点击事件对应的业务信息
@@ -128,8 +137,8 @@
 	 * 
 	 */
 	public String getRELA_PO_IDS() {
-		// Several ids come as one comma-separated string, for example "A,B"; splitting it is left
-		// to the caller.
+		// Several ids come as one comma-separated string, for example "A,B"; use relaPoIdList()
+		// to get them one by one.
 		return rela_PO_IDS;
 	}
 
@@ -142,6 +151,44 @@
 	 */
 	public void setRELA_PO_IDS(String value) {
 		this.rela_PO_IDS = value;
+	}
+
+	/**
+	 * 按原有顺序逐个返回商务信息编码,去掉编码前后的空格并忽略空值
+	 * 
+	 * 每次调用都返回新的列表,修改该列表不会影响本对象
+	 * 
+	 * @return 商务信息编码列表,没有编码时返回空列表
+	 * 
+	 */
+	public List<String> relaPoIdList() {
+		// Not named get... on purpose: this is a view of RELA_PO_IDS, not a bean property of
+		// its own.
+		List<String> ids = new ArrayList<String>();
+		if (rela_PO_IDS == null) {
+			return ids;
+		}
+		for (String part : rela_PO_IDS.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断可点击范围是否关联指定的商务信息编码
+	 * 
+	 * 按完整编码比较,例如 "112,7" 不包含 "12"
+	 * 
+	 * @param id
+	 *            单个商务信息编码
+	 * @return 关联该编码时返回 true
+	 * 
+	 */
+	public boolean hasRelaPoId(String id) {
+		return relaPoIdList().contains(id);
 	}
 
 	/**
